When the life style renderer cannot load one of the images a model refers to, it skips that image silently. The page then shows a broken placeholder, or nothing, and the user cannot tell which image is missing or that anything went wrong. This happens when the file is not bundled under /img/, when its URL string is malformed, or when the file cannot be decoded. The renderer should tell the user, next to the rendered page, which image files could not be loaded. Pages whose images all load must look exactly as they do now.

`GetImages` walks the keys of the map returned by `getURLs()`. It resolves each key as a resource under `/img/`, builds a `URL` from the mapped string, and puts the result of `ImageIO.read` into the document's `imageCache` dictionary under that URL. Every failure in that sequence lands in one `catch (Exception e2)` whose only statement is `continue`. Afterwards the method returns `urlsMap`, and the only effect on the map is a `put` of the value it already held. `getVisualizationComponent` ignores that return value. So the only place that knows an image failed throws that knowledge away.

Several different failures end up there. If the resource is missing, `getResource` returns null and `ImageIO.read(null)` throws an `IllegalArgumentException`. If the mapped string is not a valid URL, `new URL` throws a `MalformedURLException`. If the file exists but no image reader understands it, `ImageIO.read` returns null. `Hashtable` rejects null values, so the `put` throws a `NullPointerException`, which the same catch swallows. In every case the cache has no entry for that URL and the page shows whatever the HTML view falls back to. A user looking at that cannot tell a missing file from a slow load or an HTML mistake.

I want the renderer to name the files that failed. `GetImages` already has the right loop, so it should collect the keys that fail instead of dropping them. Its current return value is pointless: the same map, unchanged, and unused by the only caller. Since the method is private, I can change it to return the list of failed file names without affecting any other code. I sort the list before returning it, because iteration order over a `HashMap` key set is arbitrary and the message should be stable from one render to the next. Successful entries are still cached exactly as before, and a failure still does not stop the loop, so the behaviour the doc comment describes stays true. I extend that comment to say what is returned.

The question is where to show the message. One option is to append a notice to the HTML. That would mean knowing the failures before `setText`, but the current order calls `setText` first and fills the cache afterwards. Reordering risks changing how the HTML view picks up cached images, which I would rather not touch. Rewriting the document after the images are cached has the same problem. I prefer to leave the editor pane and its content untouched. When something failed, I put the `ExtendedJScrollPane` into a `JPanel` with a `BorderLayout`, scroll pane in the centre and a `JLabel` in the south. The method already returns a `Component`, so the wrapped panel fits the declared type.

This keeps the normal case unchanged. `failedImages` starts as `Collections.emptyList()`, and the non-model branch never touches it. When the list is empty, the method returns the bare `ExtendedJScrollPane` just as it does now. So plain renderables and models whose images all load get exactly the component they get today. Only a model with at least one failed image gets the wrapping panel. I assume code that places this component in a container only needs a `Component`, which is what the method promises. Whether anything casts the result to a scroll pane still has to be checked, but the signature gives no such guarantee.

I build the label text with a `StringBuilder` and a comma separator rather than `String.join`. The file writes its generics out in full, as in `new Hashtable<URL, Image>()`, which suggests it is kept compatible with older language levels, and the loop costs only a few lines. The text is "Images could not be loaded: " followed by the sorted file names. File names starting with `<html>` would not make `JLabel` interpret them as markup, because the label text always begins with the fixed prefix. So bundled image names need no extra code here. The import additions are `BorderLayout`, `ArrayList`, `Collections`, `List`, `JLabel` and `JPanel`, all from the standard library.

Take a model whose URL map has two entries. One key is `gray_arrow.jpg`, mapped to `localImageSrc`. The other key is `missing.png`, mapped to some valid URL string, and no such resource exists under `/img/`. Today the first image is cached, the second throws inside the try, and the renderer returns a scroll pane with no sign of trouble. With the change, the first image is cached the same way, `missing.png` goes into the failure list, and the returned panel shows the page above a label reading "Images could not be loaded: missing.png". If the second entry's value were a malformed string instead, the outcome would be the same label, because the `MalformedURLException` takes the same path.

For a model whose every key resolves and decodes, the list stays empty. The result is the same `ExtendedJScrollPane` around the same editor pane, in the same state as now. For a renderable that is not a `LifeStyleModel`, the branch that builds the heading and preformatted text is untouched, and it also gets the bare scroll pane.

A test should pin down both shapes of the result. A model whose images all load must yield an `ExtendedJScrollPane`. A model with one key absent from `/img/` must yield a panel whose south label names exactly that key. With two failing keys inserted in either order, the label text should list them in sorted order, separated by a comma and a space. A test should also check that the images which did load are still present in the document's `imageCache` when another entry fails.

@@ -6,15 +6,21 @@
 import com.solrevex.operator.LifeStyle_Marketing.LifeStyleModel;
 import com.solrevex.operator.LifeStyle_Marketing.LifeStyle_Targeting;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Renderer for Life style.
@@ -28,10 +34,12 @@
 	/**
 	 * Loads each key of urlsMap as a file under /img/ and caches the image under the URL string
 	 * mapped to it. An entry that fails (a malformed URL or an unreadable resource) is skipped,
-	 * and the remaining entries are still cached.
+	 * and the remaining entries are still cached. The names of the skipped files are returned in
+	 * sorted order; the list is empty when every image was cached.
 	 */
-	private HashMap<String, String> GetImages(JEditorPane resultPane, HashMap<String, String> urlsMap) {
+	private List<String> GetImages(JEditorPane resultPane, HashMap<String, String> urlsMap) {
 
+		List<String> failed = new ArrayList<String>();
 		URL url = null;
 		String sURL = null;
 		@SuppressWarnings("unchecked")
@@ -55,12 +63,14 @@
 					cache.put(u, ImageIO.read(url));
 					urlsMap.put(imageFile, sURL);
 				} catch (Exception e2) {
-					continue;
+					// Remember the file so the renderer can tell the user it is missing
+					failed.add(imageFile);
 				}
 			}
 		}
 
-		return urlsMap;
+		Collections.sort(failed);
+		return failed;
 	}
 
 	private static String escapeHtml(String s) {
@@ -70,18 +80,35 @@
 	@Override
 	public Component getVisualizationComponent(Object renderable, IOContainer ioContainer) {
 		resultText = new LifeStyleToolTipEditorPane();
+		List<String> failedImages = Collections.emptyList();
 		if (renderable instanceof LifeStyleModel) {
 			// The model is set before the HTML so that link actions in the page can call back into
 			// it.
 			resultText.setModel(((LifeStyleModel) renderable));
 			resultText.setText(((LifeStyleModel) renderable).getHTML());
-			GetImages(resultText, ((LifeStyleModel) renderable).getURLs());
+			failedImages = GetImages(resultText, ((LifeStyleModel) renderable).getURLs());
 		} else {
 			// Other renderables show their class name as a heading and their toString() as
 			// preformatted text.
 			String text = escapeHtml(renderable.toString());
 			resultText.setText("<html><h1>" + renderable.getClass().getSimpleName() + "</h1><pre>" + text + "</pre></html>");
 		}
-		return new ExtendedJScrollPane(resultText);
+		ExtendedJScrollPane scrollPane = new ExtendedJScrollPane(resultText);
+		if (failedImages.isEmpty()) {
+			return scrollPane;
+		}
+		// Name the images that could not be loaded below the page instead of leaving only broken
+		// placeholders in it.
+		StringBuilder message = new StringBuilder("Images could not be loaded: ");
+		for (int i = 0; i < failedImages.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failedImages.get(i));
+		}
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(new JLabel(message.toString()), BorderLayout.SOUTH);
+		return panel;
 	}
 }
